The success-quote list can end up with duplicated or missing pages when a swipe refresh and a bottom load-more overlap. All requests share one request object and one page counter, and every reply is applied whenever it arrives, even if a newer request has already made it stale. For example, a load-more that finishes during a refresh can append page 2 and move the counter. After the refresh replaces the rows, the next load-more then skips page 2. Only the reply to the most recent request should change the list, the count or the page counter. A load-more started while a reload is still running should not be able to corrupt the list.

Every path that loads data goes through getData: lazyLoad, the swipe listener and the load-more listener. getData starts a new thread that posts the shared `entity` and sends the handler a message coded 0 to 4. The handler acts on every message it gets. Code 1 calls addFirst and reports the count. Code 2 calls addLast, reports the count and bumps `current_index`. Nothing ties a reply to the request that is current when the reply arrives, so requests in flight at the same time are applied in whatever order their threads finish.

Two things make the overlap harmful. First, `current_index` is reset to 1 by onRefresh right away, but it only moves forward in code 2, whichever request that reply belongs to. Second, the worker thread reads `entity` only when it calls doPost. A later setPageIndex on the UI thread can therefore change the page of a request that has not been sent yet.

Here is a concrete case. Three pages are shown and `current_index` is 3. The user swipes, so `current_index` becomes 1 and a page-1 reload starts. Before it returns, the bottom is reached again. onLoad asks for page `current_index+1`, which is 2. If that reply arrives first, code 2 appends page 2 to the old 30 rows, so rows 11 to 20 appear twice, and sets `current_index` to 2. Then the reload reply arrives and addFirst runs. That probably replaces the rows with page 1, but `current_index` stays at 2, so the next load-more requests page 3 and page 2 is never shown. A load-more in flight when a swipe happens can also be sent after onRefresh has set the page back to 1. In that case it appends page 1 a second time.

I want two rules. First, only the reply to the most recent request is applied. Second, a load-more is refused while a page-1 reload is pending. The second rule matters because the first alone would drop the reload reply if a load-more started after it. The list would then keep the stale rows plus page 2. Giving a refresh priority matches what the user asked for, which is a fresh list. I number requests with a counter that getData increments on the UI thread before the thread starts. The worker puts the number in `message.arg1`, and the handler drops any message whose number is not the latest. A flag is set when a reload starts and cleared when the latest reply, of any code, is handled. onLoad checks that flag before touching `entity`, stops its own spinner and returns.

Another option is to copy the page index into a fresh request object per call. That fixes the shared `entity` problem but does nothing about replies arriving out of order, and the request type only exposes setters here. The sequence number covers both problems. A request whose page was changed under it is always superseded by the call that changed it, so its reply is dropped anyway.

Dropping a stale reply also skips stopping the spinners. That is safe because the superseding request always sends exactly one message of its own, and every branch of that message stops both spinners. The flag cannot get stuck. Only the latest reply clears it, and the latest reply always arrives, as code 0 at worst. While a reload is pending, the only new request can be another reload, since lazyLoad and onRefresh both pass `isUp` true. So clearing the flag on the latest reply is correct whether that reply is a reload or a load-more. Repeated lazyLoad calls that start overlapping reloads resolve to the last one.

The count sent through IRefreshQuoteSuccessCount now comes only from the latest reply, which is what the host should show. The header comment's claim that every branch stops both spinners needs a qualification for dropped replies. The comment on `current_index` stays true, because it is still bumped only in code 2.

A test should cover the swipe-then-load-more race. It would hold the reload reply, try a load-more, and check that no second request is made and that after the reload only page 1 is shown with `current_index` at 1. A second test should start a load-more and then a swipe, and deliver the load-more reply last. It should check that the rows match page 1 alone and that the next load-more asks for page 2.

@@ -5,7 +5,8 @@
  * getData. getData posts the shared entity on a new thread, parses the reply as
  * ProcuremenSuccessByPage_Res and sends handler a message coded 0 to 4. In success branches the
  * handler sends the count before changing the adapter, then fills the list with addFirst or
- * addLast; every branch stops both spinners.
+ * addLast; every branch stops both spinners. Only the reply to the latest request is handled,
+ * and a load-more is ignored while a reload is still pending.
  */
 package com.obtarel.fragment;
 
@@ -45,6 +46,16 @@
 	 * the same next page again.
 	 */
 	private int current_index = 1;
+	/**
+	 * Number of the latest request started by getData; replies carrying an older number are dropped
+	 * because a newer request has made them stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a page-1 reload until the latest reply arrives, so that a load-more
+	 * cannot append to rows the reload is about to replace.
+	 */
+	private boolean reloadPending;
 	private Gson gson = new Gson();
 
 	@Override
@@ -87,6 +98,12 @@
 		pullToRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A reload in flight will replace the rows and reset current_index, so a load-more
+				// now would append to the old rows or request the wrong page.
+				if (reloadPending) {
+					pullToRefresh.setLoading(false);
+					return;
+				}
 				// With page 1 shown this requests page 2; current_index moves to 2 only if that
 				// page comes back successfully.
 				entity.setPageIndex(current_index+1);
@@ -104,6 +121,11 @@
 	 */
 	ProcuremenDoingByPage entity=new ProcuremenDoingByPage();
 	private void getData(final ProcuremenDoingByPage entity, final boolean isUp){
+		// Numbered on the UI thread, so the handler can tell the latest reply from stale ones.
+		final int seq = ++requestSeq;
+		if (isUp) {
+			reloadPending = true;
+		}
 		Thread thread = new Thread() {
             @Override
             public void run() {
@@ -117,6 +139,7 @@
             		result=null;
             	}
             	Message message=new Message();
+            	message.arg1=seq;
             	message.obj=result;
             	Bundle bundle=new Bundle();
             	// Null covers both malformed JSON, caught above, and a null or empty body, which
@@ -157,6 +180,12 @@
 			// A local rather than the field, so the value stays tied to this message; codes 1 to 4
 			// always carry a non-null reply.
 			ProcuremenSuccessByPage_Res result=(ProcuremenSuccessByPage_Res)msg.obj;
+			// A newer request has started since this one; its reply will update the list and stop
+			// the spinners, so this one is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			reloadPending = false;
 			switch (msg.what) {
 			case 0:	
 				Toast.makeText(AppApplication.application,
